The tests for the programs list repeat their setup. The two navigation steps that reach the list through the notebooks screen are written out three times, and the same "Split" program is built and stored by hand in three tests. The superset test also repeats how an exercise gets stored in the day. A change to the route or to the program's arguments has to be made in several places, and the long setup hides what each test checks. Each of these steps should be stated once, with every test keeping its current order of steps and all its checks.

Three places open the programs list, and they do it in the same way. Each navigates to `R.id.notebooksFragment`, then follows `actionNotebooksFragmentToProgramsFragment(Long.MIN_VALUE, false, false)`, then calls `idle()`. Only `openProgramsAndChooseWay` explains why the notebooks screen comes first. The rotation test and the paste test carry the same calls without that explanation, so someone reading only those tests could take the first navigation for a leftover.

The second repetition is the program. Three tests call the `Program` constructor by its full package name with `Long.MIN_VALUE, null, null, "Split", null, null, null, null`, and then pass the result to `programRepo.addProgram`. Seven of those eight arguments are positional fillers that say nothing about the test. If the constructor gains a parameter, three identical calls have to be corrected, although none of the tests cares about the difference.

The simplest cure is one private function for each step. `openProgramsList` performs both navigations and the `idle()` call, and keeps the comment about the generated action. `addSplitProgram` builds the program, stores it and returns it. I put "Split" in the function name because that value matters: the paste test compares program names with `listOf("Split", "Split")`, so a reader should be able to see where the word comes from.

For the navigation I considered reusing `openProgramsAndChooseWay`, which already opens the list. It does not fit, because it also taps the FAB and clicks a row of the sheet. The rotation test needs the sheet to stay open, and the paste test needs no sheet at all. Splitting the opening steps out of it lets all three callers share exactly the part they have in common.

I also considered a function that launches the activity and opens the list in one go. That would force the paste test to change its order. Today it launches the activity, stores the program, puts it into the clipboard and only then opens the list, and its comment relies on the clipboard being filled before the list opens. So the function takes a `NavController` and leaves launching to the test. This also suits the rotation test, which holds on to the controller `main` and can pass `main.get().navController`. The parameter type needs an import from the navigation library, whose controller these tests already use.

The return value of `addSplitProgram` needs some care. In the day test the present comment says that `program.id` is read after `addProgram`, and the constructor receives `Long.MIN_VALUE` as its first argument, which is probably a placeholder id that the repository replaces on that same object. I therefore return the very instance that was passed to `addProgram`, by using `also`, and do not look the program up again. The remark about the id moves to the new function's description, because it now holds for every caller.

The superset test has a smaller repetition of the same sort. Its local function `exercise()` only builds an exercise, and both callers follow it with `.also { dExerciseRepo.addExerciseToDay(day, it) }`. No caller wants an exercise that is not stored. Moving that step into the local function and calling it `addExercise()` makes both uses plain calls. It stays local because it depends on the test's own `day` and `dExerciseRepo`. The comment above it has to change too, since each call now stores the exercise as well as building it.

Taking the paste test as an example, the present lines create a program with the name "Split", store it, and pass `listOf(program)` to the clipboard. With `addSplitProgram()` the clipboard receives the same kind of object, already stored, and the expected names after pasting are still "Split" and "Split". In the superset test, two calls of `exercise()` give two separate objects, each stored in the day with handbook exercise `2L`. Two calls of `addExercise()` do the same, and the target is still stored before the copied one.

One trap would be to store the program in a shared property, because the tests would then depend on when that property is first read. A function runs exactly where the test calls it, so in the paste test the program is still stored after `launchMain()`. The same holds for the superset test, which launches the activity before it prepares any data.

No new test is needed, since the product's behaviour is not involved and the existing assertions already exercise both functions. What has to be checked is that the class compiles with the two new imports and that every test still passes with its assertions untouched. I leave the full package names of `Day` and `Exercise` alone: each of them is used in a single constructor call here, so shortening them would remove no repetition.

@@ -12,9 +12,11 @@
 import android.widget.EditText
 import android.widget.ListView
 import androidx.core.os.bundleOf
+import androidx.navigation.NavController
 import androidx.recyclerview.widget.RecyclerView
 import com.torlaria.gymup.AppTest
 import com.torlaria.gymup.R
+import com.torlaria.gymup.feature.program.domain.entity.Program
 import com.torlaria.gymup.feature.program.domain.repository.DExerciseRepo
 import com.torlaria.gymup.feature.program.domain.repository.DayRepo
 import com.torlaria.gymup.feature.program.domain.repository.ProgramRepo
@@ -35,12 +37,26 @@
     private val programRepo get() = get<ProgramRepo>(ProgramRepo::class.java)
     private val dayRepo get() = get<DayRepo>(DayRepo::class.java)
 
-    private fun openProgramsAndChooseWay(position: Int) = launchMain().get().also { activity ->
-        activity.navController.navigate(R.id.notebooksFragment)
+    /**
+     * Opens the programs list the way the tests need it: with nothing selected or tapped yet.
+     */
+    private fun openProgramsList(navController: NavController) {
+        navController.navigate(R.id.notebooksFragment)
         // notebooksFragment is opened first, so the programs list is reached through its generated
         // action.
-        activity.navController.navigate(NotebooksFragmentDirections.actionNotebooksFragmentToProgramsFragment(Long.MIN_VALUE, false, false))
+        navController.navigate(NotebooksFragmentDirections.actionNotebooksFragmentToProgramsFragment(Long.MIN_VALUE, false, false))
         idle()
+    }
+
+    /**
+     * Stores a user program named Split and returns the same instance, so its id is read only
+     * after addProgram.
+     */
+    private fun addSplitProgram() = Program(Long.MIN_VALUE, null, null, "Split", null, null, null, null)
+        .also { programRepo.addProgram(it) }
+
+    private fun openProgramsAndChooseWay(position: Int) = launchMain().get().also { activity ->
+        openProgramsList(activity.navController)
         tap(activity.findViewById(R.id.fab))
         // single fails if the FAB opened no sheet or more than one.
         val sheet = activity.supportFragmentManager.fragments.filterIsInstance<AddProgramBottomSheetFragment>().single()
@@ -79,9 +95,7 @@
     @Test
     fun anAddProgramSheetOpenWhileTheScreenRotatesClosesInsteadOfCrashing() {
         val main = launchMain()
-        main.get().navController.navigate(R.id.notebooksFragment)
-        main.get().navController.navigate(NotebooksFragmentDirections.actionNotebooksFragmentToProgramsFragment(Long.MIN_VALUE, false, false))
-        idle()
+        openProgramsList(main.get().navController)
         tap(main.get().findViewById(R.id.fab))
         assertTrue(main.get().supportFragmentManager.fragments.any { it is AddProgramBottomSheetFragment })
 
@@ -97,11 +111,7 @@
     @Test
     fun addDayToProgramThenExerciseToDay() {
         val activity = launchMain().get()
-        val program = com.torlaria.gymup.feature.program.domain.entity.Program(
-            Long.MIN_VALUE, null, null, "Split", null, null, null, null)
-        // program.id is read after addProgram, both for the navigation argument and for the day
-        // lookup.
-        programRepo.addProgram(program)
+        val program = addSplitProgram()
         activity.navController.navigate(R.id.programFragment, bundleOf("programId" to program.id, "selectionMode" to false))
         idle()
         tap(activity.findViewById(R.id.fab))
@@ -139,15 +149,11 @@
     @Test
     fun copiedProgramIsPastedFromTheListMenu() {
         val activity = launchMain().get()
-        val program = com.torlaria.gymup.feature.program.domain.entity.Program(
-            Long.MIN_VALUE, null, null, "Split", null, null, null, null)
-        programRepo.addProgram(program)
+        val program = addSplitProgram()
         // The program is in the clipboard before the list opens. The paste item, called on the
         // fragment directly, then adds a second Split to the user's programs.
         get<ClipboardManager>(ClipboardManager::class.java).addProgramsToCopied(listOf(program))
-        activity.navController.navigate(R.id.notebooksFragment)
-        activity.navController.navigate(NotebooksFragmentDirections.actionNotebooksFragmentToProgramsFragment(Long.MIN_VALUE, false, false))
-        idle()
+        openProgramsList(activity.navController)
         (activity.shown as ProgramsFragment).onMenuItemSelected(RoboMenuItem(R.id.menu_paste))
         assertEquals(listOf("Split", "Split"), programRepo.getUserPrograms().map { it.name })
     }
@@ -155,21 +161,20 @@
     @Test
     fun exercisePastedIntoASupersetThenIntoTheDayLandsAtTopLevel() {
         launchMain().get()
-        val program = com.torlaria.gymup.feature.program.domain.entity.Program(
-            Long.MIN_VALUE, null, null, "Split", null, null, null, null)
-        programRepo.addProgram(program)
+        val program = addSplitProgram()
         val day = com.torlaria.gymup.feature.program.domain.entity.Day(programId = program.id, name = "Legs", description = null, orderNum = 1)
         dayRepo.addDayToProgram(program.id, day)
         val dExerciseRepo = get<DExerciseRepo>(DExerciseRepo::class.java)
-        // Each call builds a new exercise for the same day and handbook exercise 2, so the target
-        // and the copied one are separate rows.
-        fun exercise() = com.torlaria.gymup.feature.program.domain.entity.Exercise(Long.MIN_VALUE, false, null,
+        // Each call stores a new exercise in the same day, always for handbook exercise 2, so the
+        // target and the copied one are separate rows.
+        fun addExercise() = com.torlaria.gymup.feature.program.domain.entity.Exercise(Long.MIN_VALUE, false, null,
             true, false, false, true, null, System.currentTimeMillis(), 2L, null, null, null, null, null, day.id)
-        val target = exercise().also { dExerciseRepo.addExerciseToDay(day, it) }
+            .also { dExerciseRepo.addExerciseToDay(day, it) }
+        val target = addExercise()
         val clipboard = get<ClipboardManager>(ClipboardManager::class.java)
         // Both exercises are added to the day first, so the day has two top-level exercises before
         // any paste.
-        clipboard.addExercisesToCopied(listOf(exercise().also { dExerciseRepo.addExerciseToDay(day, it) }))
+        clipboard.addExercisesToCopied(listOf(addExercise()))
 
         clipboard.pasteExercisesToDaySuperset(target)
         // Pasting into the target's superset adds one child under it.
